The review rating rows always accept input. Once a row is bound, any tap on its stars changes the bar and is reported to the listener, so a screen cannot show ratings purely for reading, or hold them still while a review is being sent. Let the owner of the list switch rating input off and on again at any time. While it is off, the stars stay visible but cannot be changed, and nothing is reported. Switching must not disturb the stars currently shown on screen. Lists that never use the switch must keep accepting ratings as they do today.

The adapter has one mode today. Each bind puts the stored rating on the bar with setRating(reviewMasterDto.getFeedbackRating()) and then attaches a change listener. That listener calls ratingListener.changeRating whenever fromUser is true and the row still has a position. No state in the adapter says whether the user may rate at this moment, so a screen that wants the same rows without input has to ignore the callback itself. Even then the stars move under the finger, which leaves the bar showing something the screen has refused.

PostReviewActivity builds the adapter with a list and passes itself as the listener, and ReviewListActivity holds a field of the same type. The first is where ratings are entered, so holding them still while a review goes out is a natural need there. The second probably shows reviews that already exist, where reading without editing would make sense, though how it fills that field still has to be checked. Neither should have to change for this, so the constructor keeps its two parameters and rows are editable until someone says otherwise.

RatingBar already has the right notion for this. setIsIndicator(true) makes the bar display its rating and ignore touch, while the stars keep their normal look. Disabling the view would also stop input, but it usually greys the stars out, which is wrong for a rating that is meant to be read. Leaving out the listener alone is not enough either, because the bar would still move. So I keep a boolean, ratingsEditable, and each bind derives the indicator state from it.

The delicate part is the switch itself. The simple route is to set the flag and call notifyDataSetChanged, but that rebinds every row in full, and a full bind resets the bar to getFeedbackRating(). The header comment says the adapter does not write a new rating back into the list; the listener gets only the value and the row. Whether the stored rating follows the user's tap is therefore up to the listener. If it keeps the values somewhere else, a full rebind makes the stars jump back at the very moment the user submits.

To avoid that, the switch notifies the whole range with a payload object private to the adapter, and a payload-aware onBindViewHolder handles it by touching only the indicator state. RecyclerView passes an empty payload list when a holder needs a complete bind, so I treat empty as full. Two switches before the next layout may arrive as two payloads, so the check accepts any number of them as long as each is mine. If a payload from some other caller is present, the full bind runs through super, which is what such a notification leads to now.

Take a row at position 1 whose stored rating is 2. The user taps the fourth star: at present the listener receives 4.0, casts it and calls changeRating(4, 1), and it does so at any time. With the new lines and input left on, the result is the same call. With input off, the bar is an indicator, the tap does nothing, and changeRating is not called.

Now suppose the listener has recorded that 4 outside the list, so the stored rating is still 2, and the screen switches input off. A full rebind would run setRating with 2 and the user would see two stars. With the payload, the attached row only gets setIsIndicator(true) and keeps showing four. A row that has scrolled away and comes back still goes through the full bind and shows what the list holds, which is how scrolling already behaves.

The notification takes effect at the next layout, not inside the setter, so a tap can in principle arrive in between. I therefore also test ratingsEditable in the listener, which makes the promise strict: once input is off, nothing is reported. The cost is that such a tap could leave the bar on a value the listener never heard about. That window is about a frame, and I prefer it to a late callback changing data that is already being sent.

Calling the setter with the value it already has returns early, so a screen can call it freely without causing binds. On the default path each full bind now calls setIsIndicator(false), which would override an indicator attribute in the row layout. The layout probably sets none, since such a bar could not take ratings at all, but it is worth a quick look. The two comments that describe reporting also need to say that it depends on input being on.

A test should pin down that a fresh adapter makes the bar editable and reports a user change with its value and row. After switching off, the bar should be an indicator, and a user change sent through the listener should not reach changeRating. The most valuable case sets the bar to 4 over a stored 2, switches input, lets layout run and checks that the bar still reads 4. Switching back on should make the same row report again, and a bind with a foreign payload should still apply the stored rating.

@@ -2,7 +2,7 @@
  * Shows one RatingBar row per ReviewMasterDto and reports each change the user makes through
  * RatingListener.changeRating as a whole-star value and the holder's current adapter position. The
  * adapter does not write the new rating back into the list; the listener receives only the value
- * and the row.
+ * and the row. Nothing is reported while rating input is switched off with setRatingsEditable.
  */
 package com.dradavel.icanrefer.v2.home.adapter;
 
@@ -18,16 +18,24 @@
 import com.dradavel.icanrefer.v2.home.listener.RatingListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row per rating type of a review (name and a five-star bar). The bar starts at the type's
  * current rating; a change by the user is reported to the listener with the new rating and the
  * row position.
+ * <p>
+ * Rows accept input by default. With {@link #setRatingsEditable(boolean)} the owner can turn the
+ * bars into plain indicators, which show their stars but neither change nor report anything.
  */
 public class ReviewMasterAdapter extends RecyclerView.Adapter<ReviewMasterAdapter.ViewHolder> {
 
+    // Marks a change notification that concerns only whether the bars accept input.
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
     private final ArrayList<ReviewMasterDto> masterList;
     private final RatingListener ratingListener;
+    private boolean ratingsEditable = true;
 
     public ReviewMasterAdapter(ArrayList<ReviewMasterDto> masterList, RatingListener ratingListener) {
         this.masterList = masterList;
@@ -37,6 +45,38 @@
     @Override
     public int getItemCount() {
         return masterList.size();
+    }
+
+    /**
+     * Switches rating input on or off for all rows. The stars shown on screen stay as they are.
+     *
+     * @param ratingsEditable true if the user may change the ratings, false to only show them
+     */
+    public void setRatingsEditable(boolean ratingsEditable) {
+        if (this.ratingsEditable == ratingsEditable) {
+            return;
+        }
+        this.ratingsEditable = ratingsEditable;
+        // The payload keeps visible rows from a full bind, which would reset each bar to the
+        // rating on its DTO. That rating may be older than the stars the user sees.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. Several switches before one layout can arrive
+        // together, so every payload is checked.
+        boolean onlyEditableChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                onlyEditableChanged = false;
+            }
+        }
+        if (onlyEditableChanged) {
+            holder.binding.rbRating.setIsIndicator(!ratingsEditable);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -53,6 +93,8 @@
             // The bar starts at the rating already stored on the DTO, so a rebind after scrolling
             // keeps what the list holds.
             holder.binding.rbRating.setRating(reviewMasterDto.getFeedbackRating());
+            // An indicator bar shows its stars but ignores touch.
+            holder.binding.rbRating.setIsIndicator(!ratingsEditable);
             holder.binding.rbRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -61,7 +103,9 @@
                     // move. NO_POSITION means the holder is no longer in the adapter, and the
                     // change is then dropped.
                     int row = holder.getAdapterPosition();
-                    if (fromUser && row != RecyclerView.NO_POSITION) {
+                    // A tap can still arrive between switching input off and the next layout, so
+                    // the switch is checked here as well.
+                    if (ratingsEditable && fromUser && row != RecyclerView.NO_POSITION) {
                         // Only changes made by the user are reported, not changes from setRating.
                         // The cast cuts off the fraction, which a step of 1 leaves at zero anyway:
                         // 3.0 becomes 3.
